In the Amazon monitor goods list, a parameter map gives correct results only once. Passing the same map to `request` a second time loses its `goods_type`, so a new-goods query silently falls back to the hot-goods endpoint. The returned items also lose their goods type.

If the map is then used for another goods type, it still sends the `skuFirstOnSaleDateEffective` value worked out for new goods.

A map should be reusable: `request` should leave it unchanged, `goods_type` should still stay out of the request body, and queries for other goods types should not send `skuFirstOnSaleDateEffective`.

`request` reads `goods_type` from the map and then calls `map.remove("goods_type")` on that same map before serializing it. The removal has a sensible aim, because the key selects an endpoint and should not appear in the JSON body. However, the map belongs to the caller, so the removal outlasts the call. Any later use of the map starts without the key that decides where the query goes.

The `when` makes this failure silent. A null or unlisted `goods_type` goes to `getAmazonMonitorShopHotGoodsList`, so nothing throws and the list simply fills with goods of the wrong kind. The same null then reaches `applyGoodsType`, which writes it to every returned item. The base presenter probably keeps or rebuilds its map between pages in its own way, and that still has to be checked. Either way, `request` should not depend on receiving a fresh map each time.

There is a second leftover in `setOtherCommonParams`. For `"上新"` it sets `viewMode` to `"picture"` and computes `skuFirstOnSaleDateEffective` from the other two flags. The else branch removes `viewMode` so that picture mode is sent only with new-goods queries, but it does not touch `skuFirstOnSaleDateEffective`. Both keys are derived for the same goods type, and only one of them is cleaned up. A map that has served a new-goods query therefore carries the SKU flag into the next query for a different type.

Take a map holding only `goods_type` = `"上新"`. After `setOtherCommonParams` it also holds `viewMode` = `"picture"`, `skuFirstOnSaleDateEffective` = true, and the other two flags as false. Today the first `request` takes the new-goods branch and removes `goods_type`. If the same map goes through both methods again, `setOtherCommonParams` sees null and drops `viewMode`, and `request` calls the hot-goods endpoint with the SKU flag still true. With the new lines, `goods_type` is still `"上新"` on the second pass, so the same parameters are computed and the same endpoint is chosen.

For the second example, the caller sets `goods_type` to `"调价"` on that map after the new-goods query. Today the else branch removes `viewMode`, and the body still contains `skuFirstOnSaleDateEffective` = true. With the change the else branch removes both keys, so the body carries neither. Going back to `"上新"` is safe as well, because the new-goods branch assigns the SKU flag on every call and ignores whatever value was there.

For the first problem I copy the map inside `request`, remove `goods_type` from the copy and serialize that. Putting the key back after serializing would also work on the normal path, but the shared map would still be altered for a moment, and the key would be lost if serialization threw. Leaving the key in the body would be simpler still, but it would change what the server receives. A shallow copy is enough, because the values are only handed to `GsonUtil.mGson.toJson` and nothing here modifies them.

For the second problem the removal belongs in the else branch, next to the existing removal of `viewMode`, since that is where the rule about new-goods parameters already lives. I leave `putOnSaleDateEffective` and `colorOnSaleStatus` alone. The new-goods branch reads them as input, so they may be the caller's own filters, and removing them could discard a real choice. The false values written back for them can therefore remain in a reused map, which matches how the new-goods branch already treats a missing flag.

One consequence needs stating plainly: a caller that sets `skuFirstOnSaleDateEffective` itself for another goods type will no longer have it sent once the map passes through `setOtherCommonParams`. The new-goods branch already overwrites any such value, so I treat the key as derived, but it is worth checking that no filter sets it directly. `AmazonMonitorShopFragment` only constructs this presenter and passes it to `setChildPresenter`, so it needs no change. The signatures of both overrides stay the same. The comments on these methods and at the top should also say that the map can be reused.

A test should call `request` twice with one `"上新"` map and check that both calls reach the new-goods endpoint, that the map equals its earlier contents, and that neither body contains `goods_type`. Another should run `setOtherCommonParams` for `"上新"`, switch the type on the same map and run it again, then assert that `viewMode` and `skuFirstOnSaleDateEffective` are gone while a true `putOnSaleDateEffective` survives. A last case should keep a missing `goods_type` going to the hot-goods endpoint, since that fallback is intended.

@@ -1,8 +1,9 @@
 /*
  * Specializes the monitor goods-list presenter for Amazon shop monitoring. setOtherCommonParams
- * adjusts the view mode and on-sale-date flags for new-goods queries, then defers to the base
- * handling. request routes by goods_type to one of four endpoints and tags each returned item with
- * that type.
+ * adjusts the view mode and on-sale-date flags for new-goods queries, removes the view mode and the
+ * sku flag for every other goods type, then defers to the base handling. request routes by
+ * goods_type to one of four endpoints and tags each returned item with that type. It only reads the
+ * parameter map, so the same map can serve several requests.
  */
 package com.talravel.crossborder.mvp.prefecture.monitor.presenter
 
@@ -16,10 +17,13 @@
 
 class AmazonMonitorShopGoodsListPresenter : MonitorSiteGoodsListPresenter() {
 
+    /**
+     * Picks the endpoint from goods_type and sends the remaining parameters as the JSON body. The
+     * given map is left unchanged, so passing it again reaches the same endpoint.
+     */
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
         val goodsType = map["goods_type"] as? String
-        map.remove("goods_type")
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(buildBodyParams(map)))
         // A null or unlisted goods_type falls back to the hot-goods endpoint.
         val flowable = when (goodsType) {
             "上新" -> {
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Copies the parameters for the request body and drops goods_type from the copy, because that
+     * key only selects the endpoint. The copy is shallow: the values are serialized, never changed.
+     */
+    private fun buildBodyParams(map: HashMap<String, Any?>): HashMap<String, Any?> {
+        val bodyParams = HashMap<String, Any?>(map)
+        bodyParams.remove("goods_type")
+        return bodyParams
+    }
+
+    /**
      * Sets goodsType on each item in place and returns the same response; a null result or list
      * passes through.
      */
@@ -52,15 +66,22 @@
         return it
     }
 
+    /**
+     * Adjusts the parameters that depend on goods_type, in place. The view mode and the sku flag
+     * are either set or removed on every call, so neither carries over from an earlier query for
+     * another goods type.
+     */
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
-        // Reads goods_type without removing it, leaving the key in place for request.
+        // goods_type is only read, here and in request, so the key is still present when the same
+        // map is used for another query.
         if ("上新" == map["goods_type"] as? String) {
             map["viewMode"] = "picture"
             val colorOnSaleStatus = map["colorOnSaleStatus"] as? Boolean ?: false
             val putOnSaleDateEffective = map["putOnSaleDateEffective"] as? Boolean ?: false
             // skuFirstOnSaleDateEffective is true only when neither of the other two flags is
             // true. Missing or non-Boolean flags count as false and are written back as explicit
-            // false, e.g. only putOnSaleDateEffective true gives a sku flag of false.
+            // false, e.g. only putOnSaleDateEffective true gives a sku flag of false. The sku flag
+            // is assigned on every new-goods query, so a value already in the map is ignored.
             if (!colorOnSaleStatus && !putOnSaleDateEffective) {
                 map["skuFirstOnSaleDateEffective"] = true
             } else {
@@ -69,9 +90,12 @@
             map["putOnSaleDateEffective"] = putOnSaleDateEffective
             map["colorOnSaleStatus"] = colorOnSaleStatus
         } else {
-            // Other goods types remove any viewMode key, so picture mode is sent only with
-            // new-goods queries.
+            // Both keys are derived above for new-goods queries only. A map that served such a
+            // query still holds them, so every other goods type removes them.
+            // putOnSaleDateEffective and colorOnSaleStatus stay, as they may be the caller's own
+            // filters.
             map.remove("viewMode")
+            map.remove("skuFirstOnSaleDateEffective")
         }
         return super.setOtherCommonParams(map)
     }
